Counters kept per user in UidStorage have to be bumped with a separate read and write. If the user switches in between, one user's count lands in another user's entry. Callers need a single operation that increases an Int or Long value for one user.

putIntUid and putLongUid each call assembleKey(key) on their own and then write a finished value, so a caller who wants to count something has to read first, add, and then write. The reading side, getIntUid and getLongUid, probably builds its key the same way. Because the key is separated by uid, the read and the write can resolve to different users if the account changes between the two calls. No caller can prevent this through the Uid methods, because they take only the bare key.

I want the read and the write to share one assembled key, which belongs in this class because assembleKey is private. incrementIntUid and incrementLongUid therefore call assembleKey once, read through super.getInt or super.getLong, add delta, write through the matching super put, and return the new value. Calling getIntUid and putIntUid from inside the new method would be shorter, but it would assemble the key twice and keep the very gap I want to close. Letting callers pass in a uid would also work, but it would push the user separation back onto them.

Suppose user A has a count of 4 and user B has 9. Today a caller reads 4 for A, the account switches to B, and putIntUid(key, 5) replaces B's 9 with 5 while A stays at 4. With incrementIntUid(key), a switch after the key is assembled still leaves A at 5 and B at 9. For a key with no entry, the default of 0 applies, so the first incrementLongUid(key, 10L) stores and returns 10.

delta defaults to 1 and may be negative, and overflow wraps as ordinary Kotlin addition does. Two threads incrementing the same key can still lose an update, since I add no lock, and the comment says so. The put methods keep their behaviour, so existing callers are unaffected. A test should pin down the missing entry, a negative delta, the returned value matching the stored one, and two users whose counts stay apart. It should also check that an Int increment can be read back with getIntUid, and a Long increment with getLongUid.

@@ -74,9 +74,29 @@
         super.putInt(assembleKey, value)
     }
 
+    /**
+     * Adds delta to the stored value, counting a missing entry as 0, and returns the new value.
+     * The key is assembled once, so the read and the write reach the same user's entry even if the
+     * user switches in between. There is no lock: parallel calls for one key can lose an update.
+     */
+    fun incrementIntUid(key: String?, delta: Int = 1): Int {
+        val assembleKey = assembleKey(key)
+        val newValue = super.getInt(assembleKey, 0) + delta
+        super.putInt(assembleKey, newValue)
+        return newValue
+    }
+
     fun putLongUid(key: String?, value: Long) {
         val assembleKey = assembleKey(key)
         super.putLong(assembleKey, value)
+    }
+
+    /** Same as [incrementIntUid], for Long values. */
+    fun incrementLongUid(key: String?, delta: Long = 1L): Long {
+        val assembleKey = assembleKey(key)
+        val newValue = super.getLong(assembleKey, 0L) + delta
+        super.putLong(assembleKey, newValue)
+        return newValue
     }
 
     fun putStringUid(key: String?, value: String?) {
